In a settings choice group, picking an option is checked against the value the group had when it was rendered, not against the option showing now. Say a group starts on one option, the user picks another, then picks the first one again. That last pick is ignored: the group keeps showing the second option and the stored setting stays on it. Picking the same new option twice also saves it twice. A pick should be compared with what the group currently shows. Picking back the original value must show and save it, and re-picking the option already showing should do nothing.

In the choice-group branch, `invoke` casts the incoming value to a String `picked` and compares it with `current`. When they differ, it writes `picked` into the override holder (kept in `text`) and calls `state.saveSetting` under `group.id`. `current` is a final field. The renderer passes it in when it builds the lambda, so it is the group's value at render time. Nothing in this class ever updates it. The override holder is what moves with each pick, and it is probably what the group displays while it is set.

So the comparison uses a stale reference point. Take a group rendered with `current` = "dark". The user picks "light". Today `picked` ("light") differs from "dark", so the override becomes "light" and "light" is saved, which is correct. The user then picks "dark" again. Today `Objects.equals("dark", "dark")` is true, so neither the override nor the store is touched. The group still shows "light" and the saved setting is still "light". The user's last choice is lost. The reverse also happens: picking "light" a second time passes the check again and saves "light" again for no reason.

The fix is to compare against the option showing now. That is the override's value once a pick has been made, and `current` before any pick. I put this in a small private helper next to the constructors that reads `text.getValue()` and falls back to `current` when it is null. The branch then compares `picked` with that. I expect the override to start out empty, or possibly already holding the rendered value. Both cases give the right answer: an empty holder falls back to `current`, and a holder seeded with `current` returns the same string. That still has to be checked against how the renderer creates the holder, but the helper does not depend on which one it is. Only Strings are ever written into the holder by this class, so casting its value to String matches what the branch already does with `picked`.

I considered making `current` mutable and updating it after every pick. That would turn a value the renderer hands over into hidden state. It would also duplicate what the override holder already tracks, and the two could drift apart. Another option is to drop the check and always save. That fixes the lost pick but keeps the redundant saves the check is there to prevent. Reading the holder keeps a single source of truth and keeps the intent of the guard.

With the new lines the same sequence behaves as follows. After the first pick the shown value is "light". Picking "dark" compares "dark" with "light", so the override becomes "dark" and "dark" is saved. Picking "light" twice in a row saves once, because the second time the shown value is already "light". A pick equal to the rendered value before any other pick is still a no-op, as it is today. A null pick still goes through `Objects.equals`, so nothing new can throw there.

The field branch is already correct in this respect. It compares the new text with `before`, taken from the live holder and not from a value fixed at construction, so it stays as it is. The class comment says the picked option "shows at once (override)" without saying what it is compared to. I extend it to describe the comparison with the showing option, including the pick-back case. I also add a short comment on `current` saying it is the rendered value and that later picks live in the override, so nobody reaches for it as the live value again. Neither constructor signature changes, so both call sites in the renderer compile and pass the same arguments.

A test should build the lambda with `current` = "dark" and an empty holder, then invoke "light", "dark" and "light". After each call it should check the holder and the saved value, and expect three saves. A second test should invoke "light" twice and expect exactly one save.

@@ -8,11 +8,15 @@
 /**
  * A settings value typed or picked. Field: the text becomes the new value and is saved for the
  * page (formId) under the field's key (`setari.camp`), remembered as the value sent. Choice group:
- * the picked option shows at once (override) and is saved under the group's key.
+ * the picked option is compared with the option showing now (the override once something has been
+ * picked, otherwise the value the group was rendered with); when it differs it shows at once
+ * (override) and is saved under the group's key. Picking the option already showing saves nothing;
+ * picking back the rendered value after another pick shows and saves it again.
  */
 public final class ValueChangeLambda extends Callback implements kotlin.jvm.functions.Function1<Object, Object> {
     public final FieldItem field;
     public final ChoiceGroupItem group;
+    /** The group's value when it was rendered; later picks live in the override, not here. */
     public final String current;
     public final SettingsState state;
     public final String formId;
@@ -41,6 +45,12 @@
         this.committed = null;
     }
 
+    /** The option the group shows now: the latest pick if there is one, else the rendered value. */
+    private String shownChoice() {
+        Object shown = text.getValue();
+        return shown != null ? (String) shown : current;
+    }
+
     @Override
     public Object invoke(Object value) {
         if (field != null) {
@@ -54,7 +64,8 @@
             return Unit.INSTANCE;
         }
         String picked = (String) value;
-        if (!Objects.equals(picked, current)) {
+        String shown = shownChoice();
+        if (!Objects.equals(picked, shown)) {
             text.setValue(picked);
             state.saveSetting(JsonElementKt.JsonPrimitive(picked), formId, group.id);
         }
